The delegate's navigation methods each repeat their own handling of a fragment that may already be collected, in more than one style. The share and contact methods are the worst. They resolve the weak reference again partway through a single click, so the analytics and navigation steps do not share one answer about whether the fragment is alive, and the share method is deeply nested. Handle the fragment the same way throughout, resolve it once per call, and make those two methods easy to read. Navigation, analytics events, their order and the shared link must stay the same.

Nearly every method here starts by asking the weak reference for the fragment and giving up if it is gone. Seven of them, from goToBack through openProject, write this as fragment.get()?.let. openArticle writes it as doIfNotNull over fragment.get() and the url, and openSendMessageForm mixes several forms. The rule is the same everywhere, but a reader has to check it again in each method.

The repetition does most harm in the two methods that do more than navigate. shareDesignLink enters a let block with a strong reference in it, then calls fragment.get() again inside that block to reach analyticsRouter. openSendMessageForm calls fragment.get() three times: for the context that supplies the contact label, for analyticsRouter, and for the dialog. Each call answers separately, so in principle the fragment could be present for the analytics and gone for the navigation. That is unlikely during a click, but the code makes the reader consider it for no benefit.

I want one private helper, withFragment, that resolves the reference and runs a block with the fragment, or does nothing when get() returns null. The simple methods then only swap their opening line, and their bodies keep using it as before. The helper is inline because the let it replaces is inline too, so the navigation calls do not gain a function object. It takes a block returning Unit, which suits these methods because none of them returns a result.

The code itself suggests another route, which is to use doIfNotNull everywhere, as openArticle does. That fits badly when the fragment is the only value to check, and in openSendMessageForm it is what leads to resolving the fragment again for each pair of values. Holding a strong reference in a field would also remove the repetition, but it would defeat the purpose of the WeakReference. I keep doIfNotNull only where two independent optional values really are needed together, namely the designer name and the localized label.

In shareDesignLink I also want less nesting. Today the activity check opens a second let, and the url check opens a third after going through a local named ideaUrl that is used once. Inside withFragment I can read the activity into a local and leave the block early when it is null. The url check then becomes a single safe-call chain on vm.ideaInfo.value. The order matters here: the share click must be reported after the activity is known, because its label comes from activity.getString, and before the url is examined, because the event is meant to be logged even when there is nothing to share.

Take a live fragment with an attached activity and an idea whose url is null. Under the present lines onShareClick is called with the share label and screenAnalytic, ideaUrl is null, and shareString is not called. Under the new lines the activity local is non-null, onShareClick is called with the same two arguments, and the chain on url stops at null, so shareString is again not called. If the activity is null, both versions do nothing at all, including no analytics.

For openSendMessageForm, take a designer with id 7 and a null name. At present the first doIfNotNull skips analytics, and the second calls openSendMessageDialog with the fragment, 7 and null. The new code skips analytics in the same way, then enters the let on designerModel.id and makes the same dialog call. With a name present and a null id, and a context that supplies the label, both versions report onDesignerInfoMessageClick and open no dialog. The two decisions must stay independent, so the id check cannot move around the analytics call. I know that one caller passes a bare DesignerModel(), whose fields are probably null, and that call has to stay harmless.

The comment in openSendMessageForm says navigation needs the fragment and the designer id. Once the whole body runs inside withFragment, the fragment is settled before either decision, so the comment should name only the id. The comment in openArticle, about a missing fragment or a null url, stays true because both cases still open nothing.

I leave screenAnalytic alone. It is read once at construction with its own fragment.get(), and its comment says it stays null if the fragment is already gone at that point. Moving that read into the helper would change which screen value the events carry. I also keep the safe call on analyticsRouter, since that property is probably nullable and I have no reason to change how a missing router is treated. All public signatures stay as they are, so the screen composables that call the delegate need no change.

A test should use a mocked router and a reference that has been cleared, and check that no method reaches the router. With a live fragment it should pin the mixed cases: sharing with a null url still reports the click, a designer without a name still opens the dialog, a designer without an id opens none, and openArticle with null opens nothing. For a designer with both values, it should also check that the analytics event comes before the dialog.

@@ -33,27 +33,35 @@
      */
     private val screenAnalytic: Screen? = fragment.get()?.screenAnalytic
 
+    /**
+     * Resolves the fragment once and runs [action] with it. Does nothing when the fragment has
+     * already been collected.
+     */
+    private inline fun withFragment(action: (BaseFragment) -> Unit) {
+        fragment.get()?.let(action)
+    }
+
     fun goToBack() {
-        fragment.get()?.let {
+        withFragment {
             router.goToBack(it)
         }
     }
 
     fun openImageViewer(image: String) {
-        fragment.get()?.let {
+        withFragment {
             // A single image is wrapped into a one-item media list and opened at index 0.
             router.openImageViewer(it, ViewerArgs(listOf(image).mapToMedia(), 0))
         }
     }
 
     fun openIdeaDetails(id: Int, thumbnailImage: String?) {
-        fragment.get()?.let {
+        withFragment {
             router.openIdeaDetails(it, id, thumbnailImage)
         }
     }
 
     fun openDesignerInfo(id: Int) {
-        fragment.get()?.let {
+        withFragment {
             router.openDesignerDetails(it, id)
         }
     }
@@ -63,7 +71,7 @@
      * media.
      */
     fun openVideo(url: String) {
-        fragment.get()?.let {
+        withFragment {
             router.openImageViewer(
                 it,
                 ViewerArgs(
@@ -75,47 +83,42 @@
     }
 
     fun shareDesignLink() {
-        fragment.get()?.let {
+        withFragment { fragment ->
+            val activity = fragment.activity ?: return@withFragment
             // The share click is reported before the URL is checked, so the event is logged even
             // when no link is shared.
-            it.activity?.let { activity ->
-                fragment.get()?.analyticsRouter?.onShareClick(activity.getString(R.string.share), screenAnalytic)
-                // Nothing is shared when the idea info has no url. Otherwise the formatted link is
-                // appended to the store base address.
-                val ideaUrl = vm.ideaInfo.value?.url
-                ideaUrl?.let { url ->
-                    activity.shareString("https://store.example/${url.getFormatterLink()}")
-                }
+            fragment.analyticsRouter?.onShareClick(activity.getString(R.string.share), screenAnalytic)
+            // Nothing is shared when the idea info has no url. Otherwise the formatted link is
+            // appended to the store base address.
+            vm.ideaInfo.value?.url?.let { url ->
+                activity.shareString("https://store.example/${url.getFormatterLink()}")
             }
         }
     }
 
     fun openSendMessageForm(designerModel: DesignerModel) {
-        // Analytics fire only when both the designer name and the localized contact label are
-        // present. Navigation below is decided separately and needs the fragment and the designer
-        // id.
-        doIfNotNull(designerModel.name, fragment.get()?.context?.getString(R.string.inspiration_designer_contact)) { name, type ->
-            fragment.get()?.analyticsRouter?.onDesignerInfoMessageClick(name, type, screenAnalytic)
-        }
-        doIfNotNull(fragment.get(), designerModel.id) { fragment, designerID ->
-            router.openSendMessageDialog(
-                fragment,
-                designerID,
-                designerModel.name,
-            )
+        withFragment { fragment ->
+            // Analytics fire only when both the designer name and the localized contact label are
+            // present. Navigation below is decided separately and needs only the designer id.
+            doIfNotNull(designerModel.name, fragment.context?.getString(R.string.inspiration_designer_contact)) { name, type ->
+                fragment.analyticsRouter?.onDesignerInfoMessageClick(name, type, screenAnalytic)
+            }
+            designerModel.id?.let { designerID ->
+                router.openSendMessageDialog(fragment, designerID, designerModel.name)
+            }
         }
     }
 
     fun openProject(id: String) {
-        fragment.get()?.let {
+        withFragment {
             router.openProject(it, id)
         }
     }
 
     fun openArticle(url: String?) {
         // Opens nothing when the fragment is gone or the url is null.
-        doIfNotNull(fragment.get(), url) { fragment, url ->
-            router.openArticle(fragment, url)
+        withFragment { fragment ->
+            url?.let { router.openArticle(fragment, it) }
         }
     }
 
